Laying out a picture fails, or the picture loses its image, when the slide markup is incomplete. A missing non-visual picture properties element trips an assertion, or, with assertions off, the reader steps one element too far and can miss the blip fill. A picture without an id attribute, or one whose parent layout node has no office node behind it, stops the layout with an exception. Such pictures should still be laid out with whatever they do carry, leaving the id unset when there is none. Complete pictures must come out exactly as they do today.

The picture formatter reads its input as if every picture were complete. Three places depend on that: formatPlaceholderData asserts that the cursor is on P2006_CNVPICPR, formatNvShapeProps dereferences the id attribute straight away, and applyTransform dereferences the office node of the parent. The existing comments admit the last two. For a document reader this is the wrong trade, because one sloppy picture can stop a layout that otherwise has everything it needs.

The cursor step is the most interesting of the three, because it can fail silently. When assertions are enabled, a picture without the non-visual element ends in an AssertionError. When they are disabled, which is the usual state of a running program, the method calls moveToNextSibling and then moveNext no matter where the cursor is. The first call is meant to pass P2006_CNVPICPR, so when that element is absent it passes something else instead.

That matters because formatBlipFill only acts when the cursor is on P2006_BLIPFILL. If the cursor has gone beyond that element, the condition is false, setBlipFill is never called, and the picture ends up with no image and no error. Exactly where the cursor lands depends on how the cursor class behaves at the last sibling, which I still have to check, but one step too many is wrong in any case.

The two moves have different jobs, so I treat them separately. The sibling move exists to leave P2006_CNVPICPR, so it should happen only when the cursor is on that element. The moveNext after it advances from the element that follows, and it is still needed when the cursor is already there. Take a picture whose elements run P2006_CNVPICPR, then some element S. Today the cursor goes to S and then one step on from S. Without P2006_CNVPICPR the cursor probably starts on S, and today it moves to the sibling of S before taking that further step. Under the new lines it only takes the step on from S, so both pictures finish in the same position.

There is one more case: a picture with no further non-visual elements, where the cursor is probably on P2006_BLIPFILL when the method is entered. Even a single moveNext would then leave the element formatBlipFill is waiting for. So I return at once in that case and leave the cursor alone. I considered making formatBlipFill search for its element instead, but that would mean guessing how the cursor signals the end of the siblings, and it would repair the position after the damage rather than avoid it. Keeping the assertion beside the new condition makes no sense either, since it would still reject the very input I want to accept.

For the id, the present line calls getValue on the result of getAttribute, so a missing attribute gives a NullPointerException. I want the id to be set only when there is one. With an attribute holding 7, setId receives 7 before and after. With no attribute, setId is not called and the PictureNode keeps whatever id it was created with. I do not invent a number such as 0, because a made-up id could be mistaken for a real one. An attribute that is present but has no value counts as missing too. The cast to Integer stays, so a value of another type still fails as it does now; that would be a fault in the parser, not an incomplete picture.

For the transform, the question being asked is whether the picture sits in a graphic frame. A parent layout node without an office node cannot be identified as a P2006_GRAPHICFRAME, so the answer is no and the picture keeps the bounds it has after the superclass has run. With bounds at 50,80 of size 200 by 100, a frame parent still gives 0,0 with size 200 by 100. A parent without an office node throws today, and with the new check the bounds stay at 50,80 with the same size.

I did think about climbing past such a parent to look for a frame higher up. That would be a new placement rule rather than a repair: nothing here says that an intermediate node shares the frame's origin, and moving a picture to 0,0 wrongly is harder to notice than leaving it where its own transform puts it. I still rely on the parent layout node itself existing, as the present code does.

FormatterRegistry creates the formatter with a plain no-argument constructor, and that keeps working, as do all the overridden method signatures. The two small checks become private static helpers, which keeps the overrides short and adds nothing for other classes to depend on. The description at the top of the file should also say that these parts may be absent, since it currently reads as though they are always there.

Tests should pin the final cursor position for a picture with P2006_CNVPICPR, for one without it, and for one where the cursor already sits on P2006_BLIPFILL, and in the last case also that the blip fill is set. Another pair should cover the id, present and absent. For the transform, I would check a frame parent, a parent with another kind of office node, and a parent with none, using the 50,80 example. The runs with incomplete input should have assertions enabled, so that a reintroduced assertion would show up.

@@ -2,6 +2,8 @@
  * Lays out picture shapes, whose model node is a PictureNode. It gives children the node's bounds
  * as their offset area, reads the picture id and blip fill, and steps past the picture's
  * non-visual properties element. A picture inside a graphic frame is moved to the frame's origin.
+ * The picture id and the non-visual properties element may be missing from incomplete markup. The
+ * picture is then laid out with the parts that are there.
  */
 package unnamed;
 
@@ -41,18 +43,29 @@
 
     @Override
     protected final void formatPlaceholderData(FormatContext context) {
-        assert (context.formatNode.getNode().getKind() == ElementType.P2006_CNVPICPR);
-        context.formatNode.moveToNextSibling();
+        TreeNode node = context.formatNode.getNode();
+        if (node.getKind() == ElementType.P2006_BLIPFILL) {
+            // No non-visual elements are left to step past. The cursor must stay here, because
+            // formatBlipFill only acts on this element.
+            return;
+        }
+
+        if (node.getKind() == ElementType.P2006_CNVPICPR) {
+            context.formatNode.moveToNextSibling();
+        }
+        // Without a P2006_CNVPICPR element the cursor is already on the element that would have
+        // followed it, so only this step remains.
         context.formatNode.moveNext();
     }
 
     @Override
     protected final void formatNvShapeProps(FormatContext context) {
         TreeNode node = context.formatNode.getNode();
-        // The id attribute's value is cast to Integer, so the attribute must exist here and hold
-        // that type.
-        Integer id = (Integer) node.getAttribute(PropertyKey.PR_P2006_CNVPR_ID).getValue();
-        ((PictureNode) context.layoutNode).setId(id);
+        Integer id = readPictureId(node);
+        // A picture without an id keeps the one its layout node was created with.
+        if (id != null) {
+            ((PictureNode) context.layoutNode).setId(id);
+        }
     }
 
     @Override
@@ -62,14 +75,20 @@
         BoundsBox rect = new BoundsBox();
         context.layoutNode.getBounds(rect);
 
-        // The parent layout node must be backed by an office node at this point, or this
-        // dereference fails.
-        TreeNode parent = context.layoutNode.getParentNode().getOfficeNode();
-        if (parent.getKind() == ElementType.P2006_GRAPHICFRAME) {
+        if (isInGraphicFrame(context)) {
             // Inside a graphic frame the picture keeps its size but moves to 0,0. For example,
             // bounds at 50,80 of size 200 by 100 become 0,0 of size 200 by 100.
             context.layoutNode.setBounds(new BoundsBox(0, 0, rect.getWidth(), rect.getHeight()));
         }
+    }
+
+    /**
+     * Tells whether the parent of the current layout node is a graphic frame. A parent that is not
+     * backed by an office node does not count as one.
+     */
+    private static boolean isInGraphicFrame(FormatContext context) {
+        TreeNode parent = context.layoutNode.getParentNode().getOfficeNode();
+        return parent != null && parent.getKind() == ElementType.P2006_GRAPHICFRAME;
     }
 
     /**
@@ -86,4 +105,15 @@
         }
     }
 
+    /**
+     * Reads the picture id from the given node, or returns null if the node has no id attribute.
+     * The value of an existing attribute must be an Integer.
+     */
+    private static Integer readPictureId(TreeNode node) {
+        if (node.getAttribute(PropertyKey.PR_P2006_CNVPR_ID) == null) {
+            return null;
+        }
+        return (Integer) node.getAttribute(PropertyKey.PR_P2006_CNVPR_ID).getValue();
+    }
+
 }
